Starting the detail service from the poster settings screen always announces that the service has started, even when the system refuses the start or finds no such service. A refusal also crashes the app. Users should see the success message only when the start is accepted, and a clear failure message otherwise.

`startDetailService` shows the toast "服务启动完成，请不要重复点击" before it asks the system for anything, so the text claims a result that is not known yet. It then calls `startForegroundService` or `startService` and ignores what comes back. Both calls can fail in two ways: they throw an `IllegalStateException` when the system does not allow the start, or they return null when the service cannot be resolved. In the first case the user is told that the service is running and the exception then leaves the function. In the second case nothing contradicts the false message.

I want the message to follow the outcome, so the start call has to come first. Moving the toast below the call would be enough to stop the false claim on an exception, but the app would still crash and a null result would still count as success. I therefore keep the returned component name, turn a refused start into null, and choose the text from that single value. I catch only `IllegalStateException`, because on newer Android versions the foreground start refusal is a subclass of it. A `SecurityException` would point to a configuration mistake, and that should stay loud. The refusal is also logged with its cause, since the toast cannot explain it.

On Android 12, take a start that the system refuses: today the success toast is queued and the exception propagates, whereas afterwards the user sees "服务启动失败，请稍后重试" and the screen stays open. With an accepted start, the component name is non-null and the user gets the same success text as now, only after the call instead of before it.

Success here means that the request was accepted, not that the service has already called `startForeground`. The settings click listener calls this function with its activity, and the signature stays as it is, so that call needs no change. A test should cover an accepted start, a null result and a thrown `IllegalStateException`, and check that exactly one toast with the right text appears each time.

@@ -121,18 +121,27 @@
     companion object{
         const val ZERO = 0
         /**
-         * Shows the toast before starting the service, so it appears even if the start call fails.
+         * Reports success only once the system has accepted the start request. A refused start, or
+         * a service that cannot be resolved, shows a failure message instead.
          */
         fun startDetailService(view: PosterShowView) {
-            Toast.makeText(view.applicationContext, "服务启动完成，请不要重复点击", Toast.LENGTH_SHORT)
-                .show()
             val intent = Intent(view.applicationContext, VideoDetailService::class.java)
             // From Android O onward, a service started from the background must use
             // startForegroundService, and that service must then call startForeground soon after
             // it starts.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                view.startForegroundService(intent)
-            else view.startService(intent)
+            val started = try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    view.startForegroundService(intent)
+                else view.startService(intent)
+            } catch (e: IllegalStateException) {
+                Log.e("startDetailService", "The system refused to start VideoDetailService", e)
+                null
+            }
+            val message =
+                if (started != null) "服务启动完成，请不要重复点击"
+                else "服务启动失败，请稍后重试"
+            Toast.makeText(view.applicationContext, message, Toast.LENGTH_SHORT)
+                .show()
         }
     }
 }
